The admin settings tests only show that external links can be turned on and that a new organisation name is stored. A route that ignored the value it is sent, or that wrote a setting to every company, would still pass. We want these tests to show that external links can also be turned off again, and that one admin's link and name changes land on their own company while another company keeps what it had. That matters because these settings belong to a single company. The checks made today must stay, and tests must not depend on running order.

The present external link test posts one body, with key externalLink and value true, checks that the answer contains the same pair, and then reloads the company to see Boolean.TRUE. The rename test has the same shape: one post with the name Renamed Org, one check for success, one reload. Both are sound as far as they go, but each looks at a single value on a single company.

That leaves two kinds of fault unnoticed. If the toggle route threw away the value and always stored true, the test would pass, since true is all it ever sends. If either route wrote to the wrong set of companies, say all of them, the test would pass too, because the class has only one company to look at and that one would hold the expected value. For a setting that is meant to be kept on a company, the second gap is the more serious one.

The first gap needs a case that ends in false. The order of test methods is not something I want to rely on, and the company is shared, so the new test turns the feature on itself before turning it off. Without that first step, a company that started out with the feature off could satisfy the final check even if the route stored nothing. With it, the stored value has to move from true to false within the one test.

The second gap needs another company with an admin who can sign in. I could create only the company and read its link setting before and after, but I do not know that a fresh company already has a customization to read, and a null there would fail the test for the wrong reason. Having the second admin switch the feature on through the same route avoids the question, because the route should then have stored something for that company. It also exercises the route from two signed-in clients. For the name, reading before and after is enough, as getName is called directly on the company and comparing two equal values works whatever the starting name is.

Concretely, take the body with value false. Today no test sends it, so a route that answers with externalLink true regardless goes undetected. With the new test the same route fails straight away, because the answer does not contain externalLink false, and the whole answer is shown as the message. If the answer were right but nothing were stored, the reload would give Boolean.TRUE where Boolean.FALSE is expected.

For the separation case, the second admin sends true and the first then sends false. A correct route leaves false on the first company and true on the second. A route that writes to every company leaves false on both, and the check on the second company fails. The rename works alike: after the first company becomes Renamed Org, a route that renamed everything would leave that name on the second company too, which differs from the name read beforehand unless the second company already carried it.

All of this rests on newCompanyAdmin making a separate company on each call. I think it probably does, but if both admins ended up in the same company the separation checks would fail in a confusing way. So the setup compares the two ids and stops there if they are equal. That needs assertNotEquals, which sits in the same JUnit Assert class the file already imports from; it does need a JUnit 4 release recent enough to have it, which still has to be checked.

The toggle call is now made five times with only the client and the value differing, so I move it into a small private method that posts the body and checks the answer. The existing test keeps both its checks, one through that method and one in place, and the answer remains the failure message. The rename request is still made once, so it stays where it is. The email and password go into constants, and the second admin's email is built from the first, which keeps the two sign-ins visibly paired.

The header comment says there is one admin and a single shared client, which stops being true, so it has to describe both companies. State still carries over between tests, and I keep that warning. Each link test sets the values it later reads, and no test renames the second company, so any order should give the same result. One thing to watch is that the two clients must hold separate sessions; each comes from its own call to TestApp.client(), so they probably do, and if they did not, the separation test would show it.

@@ -1,12 +1,14 @@
 /*
- * Creates one company admin and signs in a single shared client. The tests drive the /admin and
- * /customfield routes with JSON bodies, then reload the company from the repository to check what
- * was stored. All tests share that company, so changes such as the link feature and the new name
- * persist across tests in the class.
+ * Creates two company admins, each with a company of their own, and signs in one shared client for
+ * each. The tests drive the /admin and /customfield routes with JSON bodies, then reload the
+ * companies from the repository to check what was stored and that the other company was left alone.
+ * All tests share these companies, so changes such as the link feature and the new name persist
+ * across tests in the class; each test sets what it relies on.
  */
 package com.bradevan.safe.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bradevan.safe.TestApp;
@@ -24,32 +26,67 @@
 
 	private static RestTemplate admin;
 	private static Company company;
+	// A second company with its own admin, to see that a change stays within one company.
+	private static RestTemplate otherAdmin;
+	private static Company otherCompany;
+
+	private static final String EMAIL = "acc-settings@example.com";
+	private static final String PASSWORD = "Secret#123";
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestApp.start();
 		// The seeded admin belongs to exactly one company; its id is kept to reload the company
 		// after each change.
-		company = TestApp.newCompanyAdmin("acc-settings@example.com", "Secret#123").getUserCompanies().get(0).getCompany();
+		company = TestApp.newCompanyAdmin(EMAIL, PASSWORD).getUserCompanies().get(0).getCompany();
 		admin = TestApp.client();
-		TestApp.signIn(admin, "acc-settings@example.com", "Secret#123");
+		TestApp.signIn(admin, EMAIL, PASSWORD);
+		otherCompany = TestApp.newCompanyAdmin("other-" + EMAIL, PASSWORD).getUserCompanies().get(0).getCompany();
+		// The checks on the other company mean nothing if both admins share one.
+		assertNotEquals(company.getId(), otherCompany.getId());
+		otherAdmin = TestApp.client();
+		TestApp.signIn(otherAdmin, "other-" + EMAIL, PASSWORD);
 	}
 
 	@Test
 	public void adminTurnsOnExternalLinks() {
-		String answer = admin.postForObject(TestApp.base + "/admin/toggle/externalLinkFeature",
-				InvitationTest.json("{\"key\":\"externalLink\",\"value\":true}"), String.class);
-		// The answer string is the failure message, so a wrong reply is shown in full.
-		assertTrue(answer, answer.contains("\"externalLink\":true"));
+		toggleExternalLink(admin, true);
 		assertEquals(Boolean.TRUE, TestApp.bean(CompanyRepository.class).findById(company.getId()).getCustomization().getExternalLink());
 	}
 
 	@Test
+	public void adminTurnsOffExternalLinks() {
+		// Turned on first, so that the stored value has to change whatever ran before.
+		toggleExternalLink(admin, true);
+		toggleExternalLink(admin, false);
+		assertEquals(Boolean.FALSE, TestApp.bean(CompanyRepository.class).findById(company.getId()).getCustomization().getExternalLink());
+	}
+
+	@Test
+	public void externalLinksOfAnotherCompanyStayOn() {
+		toggleExternalLink(otherAdmin, true);
+		toggleExternalLink(admin, false);
+		assertEquals(Boolean.FALSE, TestApp.bean(CompanyRepository.class).findById(company.getId()).getCustomization().getExternalLink());
+		assertEquals(Boolean.TRUE, TestApp.bean(CompanyRepository.class).findById(otherCompany.getId()).getCustomization().getExternalLink());
+	}
+
+	/** Sends the value as the given admin and checks that the answer repeats it. */
+	private static void toggleExternalLink(RestTemplate client, boolean value) {
+		String answer = client.postForObject(TestApp.base + "/admin/toggle/externalLinkFeature",
+				InvitationTest.json("{\"key\":\"externalLink\",\"value\":" + value + "}"), String.class);
+		// The answer string is the failure message, so a wrong reply is shown in full.
+		assertTrue(answer, answer.contains("\"externalLink\":" + value));
+	}
+
+	@Test
 	public void adminRenamesOrganisation() {
+		String otherName = TestApp.bean(CompanyRepository.class).findById(otherCompany.getId()).getName();
 		String answer = admin.postForObject(TestApp.base + "/admin/orgName/save",
 				InvitationTest.json("{\"orgName\":\"Renamed Org\"}"), String.class);
 		assertTrue(answer, answer.contains("\"success\":true"));
 		assertEquals("Renamed Org", TestApp.bean(CompanyRepository.class).findById(company.getId()).getName());
+		// The other company keeps the name it had before.
+		assertEquals(otherName, TestApp.bean(CompanyRepository.class).findById(otherCompany.getId()).getName());
 	}
 
 	@Test
